Once loading ends, the member's resource list says nothing about how it went. A member with nothing to list sees a blank area, a failed load leaves only a passing toast, and a reply that breaks off halfway looks like a complete list. There is also no way to load again from the screen. Below the last entry, the list should say that it is loading, how many entries it shows, that there are none to show, or that loading failed. After a failure, a tap there should load again. Existing toasts and listed entries stay as they are.

The screen has one ListView, found in createContentView, and nothing else in the code shown there speaks to the member about the state of the list. loadData opens a dialog, and the dialog's callback starts the fetch. When the reply is in, the adapter is notified and that is all. Whether the list is empty because there is nothing to show or because something went wrong has to be guessed.

There are two ways for a load to go wrong, and they are reported differently. A request error reaches the callback that takes a Throwable, which shows error.getMessage() as a toast and leaves no lasting trace. A reply that cannot be read is quieter still: parseResourceList catches the JSONException, prints it and returns whatever it has collected, so the success path carries on as if the list were complete. The member gets no sign of that second case at all.

The need is therefore a lasting line of text tied to the outcome of the last load, with a way to try again where that makes sense. I put it at the end of the list as a ListView footer. A header would do the same job visually, but it shifts every position the list reports by one, and the item listeners probably use those positions to index resources directly. A footer comes after the entries and leaves their positions alone.

An empty view on the ListView is the other obvious candidate. It covers only the case with no entries, though, and says nothing when a reply breaks off after some entries or when a refresh fails while old entries are still on screen. It also needs a place in the layout file, whereas a TextView built in code keeps the work inside this class. The footer stays visible with zero entries as long as no empty view is set, so one element serves every case.

The footer is added in createContentView, right after the list is looked up. Older platform versions insist that footers are added before setAdapter, and this is the earliest point where the list exists. It also ties one footer to one list, however often the content is filled afterwards. I add it as not selectable, so that a tap or long press on it is never delivered as an item event with a position past the end of resources.

For the outcome I keep a single boolean, loadFailed. parseResourceList sets it to false when it starts and to true in its catch block, and the request error callback sets it to true as well. The alternative is to let parseResourceList throw or return a richer result, but it is a protected method whose signature and result a subclass may depend on, so I leave both alone. The flag adds the missing information beside the returned list instead of changing it.

One method, updateFooter, turns the flag and the size of resources into text. It checks the failure first, then the empty list, then the count. The order matters: a broken reply with no readable entry must not claim that there is nothing to show. Clickability follows the flag, so the line reacts to a tap only when it offers a retry.

The retry calls loadData and not fetchResourceList, because loadData brings up the loading dialog that the member already knows from the first load. loadData also puts the footer into its loading state and makes it unclickable before anything else. That gives the first load its text, and it keeps a second quick tap from opening another dialog while the first one is still being set up.

Take a reply whose entries have the statuses "0", "2", "1", "0". The loop stops at the third, so two resources are returned, and today the member sees two rows and nothing more. With the footer the rows are the same and the line below reads 以上共2篇众源. The wording counts the entries above it on purpose, since the reply holds four and the member's real total may be higher. For the same reason the empty text says there is nothing that can be shown, not that the member has no resources.

Now take a reply with three entries where the second has an empty pics array. The exception ends the loop, one resource is returned, and today that single row looks like the whole list. Afterwards the row is still there, but loadFailed is true and the footer reads 加载失败，点此重试. If the data itself is faulty, tapping again gives the same answer each time. I accept that, because the line is still truthful and a false count would be worse.

The refresh after a delete benefits too. It goes straight to fetchResourceList, so the footer keeps its previous text until the answer arrives. If that request errors, the deleted entry is still in the list, because only a reply replaces the contents, and the footer now offers the reload that would clear it. The toast with the error message stays as it is. ResourceListActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the footer text and its clickability after each outcome: a full reply, an empty array, a reply that breaks at the second entry, and a request error. It should also check that a successful load after a failure clears the retry, since the flag is reset only when parsing starts, and that the footer's position never reaches the item listeners. The comments on the class and on parseResourceList have to mention the new behaviour. What I would still check on a device is how the layout sizes the list, so that the footer is not cut off when there are no rows.

@@ -4,15 +4,18 @@
  * loadData, whose dialog callback runs fetchResourceList. The reply goes through parseResourceList
  * and replaces the list contents before the adapter is notified. A delete whose reply body is "1"
  * calls fetchResourceList again so the removal shows, and both requests share the loadingDialog
- * field.
+ * field. A footer line below the last entry tells how the latest load went: loading, the number of
+ * entries shown, nothing to show, or a failure that a tap on the line retries through loadData.
  */
 package com.cyvetix.cultour.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvetix.cultour.R;
 import com.cyvetix.cultour.ab.ConfirmDialog;
@@ -35,6 +38,14 @@
 	private ListView listView;
 	private ResourceAdapter adapter;
 	private List<Resource> resources;
+	/**
+	 * The line below the last entry; see updateFooter for its texts.
+	 */
+	private TextView footer;
+	/**
+	 * True when the latest list request failed or its reply could not be read to the end.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Assigned in loadData and again in the delete request's b(); each c() dismisses whatever this
 	 * field holds at that moment.
@@ -95,10 +106,32 @@
 		View view = View.inflate(activity, R.layout.fragment_resource_review,
 				null);
 		listView = (ListView) view.findViewById(R.id.lv_resource);
+		// Older platform versions only accept a footer before setAdapter is called. It is added as
+		// not selectable, so the item listeners never receive its position.
+		footer = createFooter();
+		listView.addFooterView(footer, null, false);
 		return view;
 	}
 
+	private TextView createFooter() {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(activity);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		return textView;
+	}
+
 	private void loadData() {
+		// Not clickable while loading, so a second tap cannot start another load.
+		footer.setText("正在加载…");
+		footer.setClickable(false);
 		// The fetch is not started here but from the listener's a().
 		loadingDialog = showLoadingDialogWithListener(new com.ab.b.b_2.a_2() {
 
@@ -132,6 +165,7 @@
 							resources.addAll(newResourceList);
 						}
 						adapter.notifyDataSetChanged();
+						updateFooter();
 					}
 
 					@Override
@@ -151,16 +185,34 @@
 					public void a(int statusCode, String content,
 							Throwable error) {
 						CommonUtils.showToastText(activity, error.getMessage());
+						loadFailed = true;
+						updateFooter();
 					}
 				});
 	}
 
 	/**
-	 * A JSONException, such as a missing key or an empty pics array, is printed and the entries
-	 * parsed so far are returned. Example: statuses "0", "2", "1", "0" give two resources, because
-	 * the loop ends at the third entry.
+	 * Shows the outcome of the latest load. A failure comes first, so a reply that broke off is
+	 * never presented as a complete or an empty list. Only a failure makes the line clickable.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footer.setText("加载失败，点此重试");
+		} else if (resources.isEmpty()) {
+			footer.setText("没有可显示的众源");
+		} else {
+			footer.setText("以上共" + resources.size() + "篇众源");
+		}
+		footer.setClickable(loadFailed);
+	}
+
+	/**
+	 * A JSONException, such as a missing key or an empty pics array, is printed, sets loadFailed,
+	 * and the entries parsed so far are returned. Example: statuses "0", "2", "1", "0" give two
+	 * resources, because the loop ends at the third entry; that is not a failure.
 	 */
 	protected List<Resource> parseResourceList(String content) {
+		loadFailed = false;
 		List<Resource> newResourceList = new ArrayList<Resource>();
 		List<Integer> intList = new ArrayList<Integer>();
 		try {
@@ -184,6 +236,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		return newResourceList;
 	}
